FieldUtils.getElementClass only knows about fields declared as a Map or a List. A field declared as a Set, any other Collection, or an array gets no element class at all. Even for Map and List fields, a type argument that is not a plain class, such as List<List<String>>, List<? extends Foo>, List<T> or List<Foo[]>, is only resolved by rebuilding a class name from the type's text. That is fragile and can end in a warning and null. Element classes should come out reliably for arrays, every Collection and these generic forms, and Map and List fields that work today must keep working.

Today getElementClass looks at the declared type of the field. A Map gets type argument 1 and a List gets type argument 0. Anything else returns null straight away. That means a field declared as Set<Foo>, Collection<Foo> or Queue<Foo> has no element class even though it plainly has one. An array field such as Foo[] also gets null, although its element class is sitting right there in the field's type. Whatever walks these fields and asks for element classes probably treats null as "unknown element type", so those fields are handled worse than List fields for no real reason.

The second weakness is in getTypeArgument. When the actual type argument is a Class it is returned directly. For every other kind of Type the method calls toString on it, cuts a substring between two markers and hands the result to Class.forName. That only works when the text happens to name a loadable class. A nested ParameterizedType prints its own angle-bracket arguments. A wildcard prints with its "? extends" prefix. A type variable prints just its name. A generic array prints with trailing brackets, which Class.forName does not accept as a class name. Whether the markers trim those forms correctly depends entirely on what the markers are. When they do not, the ClassNotFoundException path logs a warning and the method returns null. Reflection already carries all of this information in structured form, so guessing from text is the wrong first resort.

My plan has two parts. In getElementClass, an array field returns its component type before any generic inspection. The List check widens to Collection, which still includes every List, so list fields take exactly the same branch with argument index 0 as before. Map keeps index 1. The Map check stays first, which matters little because Map is not a Collection, but the order is unchanged anyway. I update the comment above the index choice so it says Collection rather than List.

In getTypeArgument I replace the instanceof Class test with a call to a new private helper, resolveClass, which maps a Type to a Class structurally. A Class is returned as is. A ParameterizedType resolves to its raw type, so List<List<String>> gives List. A WildcardType resolves through its first upper bound, so ? extends Foo gives Foo, while ? super Foo and a bare ? give Object, because their upper bound is Object. A TypeVariable resolves through its first bound, which is Object when none was declared. A GenericArrayType resolves its component and turns it into the array class via Array.newInstance(component, 0).getClass(). If the helper returns null, the existing text parsing still runs exactly as it does now. I keep that fallback so that a Type implementation I did not foresee behaves no worse than today. The catch block and its warning text stay as they are.

I considered only widening getElementClass and leaving the text parsing in charge. That would still return null for most non-trivial generic arguments, which are common in data classes. I also considered dropping the text parsing entirely. It is cheap to keep as a fallback, though, and removing it could change behaviour for a Type kind I have not covered. The structural route is strictly more reliable for the four standard Type kinds, so it should come first.

Recursion in resolveClass terminates. A self-referential bound like T extends Comparable<T> resolves the bound Comparable<T> as a ParameterizedType, which goes straight to its raw Class. A wildcard or variable bound eventually hits a Class or a ParameterizedType. GenericArrayType peels one array level per step. If the component of a generic array cannot be resolved, the helper returns null and the old path takes over. getTypeArgument still only calls the helper after checking that the field's generic type is a ParameterizedType and that the argument index is in range. A raw List field with no type arguments therefore still returns null.

Some examples. A field declared Set<Foo> returns null now, because Set is not a List; it returns Foo.class afterwards. A field String[] names returns null now and String.class afterwards. For List<List<String>>, the current code gets a ParameterizedType, falls into text parsing and depends on those markers to produce a loadable name. Afterwards it returns List.class without touching the text. For List<? extends Foo>, the result now again depends on parsing the "? extends" text; afterwards it returns Foo.class. A plain List<Foo> or Map<String, Foo> gives Foo.class both before and after, through the same Class branch.

The new code needs imports for Array, GenericArrayType, TypeVariable and WildcardType from java.lang.reflect, and for Collection from java.util. Nothing outside the standard library is added. getAllFields is untouched, and the public signature of getElementClass stays the same. Callers that pass List or Map fields get the same answers. Callers that pass arrays, other Collections or fields with complex generic arguments now get a class where they previously got null. That difference is the point of the task.

A test should pin each branch. List<Foo> and Map<String, Foo> must still give Foo. Set<Foo> and Collection<Foo> should give Foo, and Foo[] should give Foo. List<List<String>> should give List, and List<? extends Foo> should give Foo. List<? super Foo> should give Object, and a field List<T> in a class with T extends Number should give Number. List<T[]> with that same bound should give Number[].class, and List<String[]> is already a Class and gives String[].class. A raw List field and a plain String field should both still give null.

@@ -4,10 +4,15 @@
 
 import com.huawei.updatesdk.log.UpdateLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -17,15 +22,19 @@
 
   public static Class getElementClass(Field paramField)
   {
+    Class localClass = paramField.getType();
+    // an array's element type is its component type
+    if (localClass.isArray())
+      return localClass.getComponentType();
     int i;
-    // a Map's value type is type argument 1, a List's element type is argument 0
-    if (Map.class.isAssignableFrom(paramField.getType()))
+    // a Map's value type is type argument 1, a Collection's element type is argument 0
+    if (Map.class.isAssignableFrom(localClass))
     {
       i = 1;
     }
     else
     {
-      if (!List.class.isAssignableFrom(paramField.getType()))
+      if (!Collection.class.isAssignableFrom(localClass))
         return null;
       i = 0;
     }
@@ -42,8 +51,9 @@
       {
         try
         {
-          if ((arrayOfType[paramInt] instanceof Class))
-            return (Class)arrayOfType[paramInt];
+          Class localClass = resolveClass(arrayOfType[paramInt]);
+          if (localClass != null)
+            return localClass;
           String typeName = arrayOfType[paramInt].toString();
           int start = typeName.indexOf(Hb3d0e95d._se_v1("").intern());
           if (start < 0)
@@ -56,6 +66,36 @@
           UpdateLog.warn(logTag, Hb3d0e95d._se_v1("").intern() + localClassNotFoundException.getMessage());
         }
       }
+    }
+    return null;
+  }
+
+  // maps a generic type to the class it stands for, or null if its kind is unknown
+  private static Class resolveClass(Type paramType)
+  {
+    if ((paramType instanceof Class))
+      return (Class)paramType;
+    if ((paramType instanceof ParameterizedType))
+      return resolveClass(((ParameterizedType)paramType).getRawType());
+    if ((paramType instanceof WildcardType))
+    {
+      Type[] arrayOfType = ((WildcardType)paramType).getUpperBounds();
+      if ((arrayOfType != null) && (arrayOfType.length > 0))
+        return resolveClass(arrayOfType[0]);
+      return Object.class;
+    }
+    if ((paramType instanceof TypeVariable))
+    {
+      Type[] arrayOfType = ((TypeVariable)paramType).getBounds();
+      if ((arrayOfType != null) && (arrayOfType.length > 0))
+        return resolveClass(arrayOfType[0]);
+      return Object.class;
+    }
+    if ((paramType instanceof GenericArrayType))
+    {
+      Class localClass = resolveClass(((GenericArrayType)paramType).getGenericComponentType());
+      if (localClass != null)
+        return Array.newInstance(localClass, 0).getClass();
     }
     return null;
   }
